Reading a profile response gives no trace of what went wrong. A null or blank body, a body that is not an array, and a record without its id or its display flags all go by without a word in the log, so a bad profile screen cannot be traced back to the data behind it. Please have the reading of a response report these cases, saying which record and which keys are affected. The log must never contain patient details. What callers get back, including any exception, has to stay exactly as it is.

Today toList is a single expression: it hands the string to the Gson instance from Util.getGson, with a TypeToken for the element type, and returns whatever comes back. Its own comment says that the result on null, empty or malformed input is up to that Gson instance. That is a fair contract for a parser, but nothing at this point records which of those outcomes has just happened.

There are three kinds of quiet trouble. With a null or blank string, Gson normally returns null rather than a list, and the first sign is whatever the caller does with that null. With text of the wrong shape, it throws, and the exception says nothing about this being a profile response. With well-formed text that lacks some keys, parsing succeeds and the gap sits inside the records.

The third kind is the hardest to trace, and the field comments already admit it. patientId is a primitive int, so an absent key leaves 0, and the two Boolean flags, showNationality and showNextOfKin, stay null when their keys are absent. I know that the posting code tests getShowNextOfKin directly in an if, so a null flag reaching that kind of use would fail on unboxing, a long way from the response that caused it.

toList is the right place to report all this, because it is the one spot that has both the raw text and the finished records. The network code that fetches profiles passes its data straight into it, so reporting here needs no change on that side. Putting messages in the getters instead would repeat them on every read and still would not know which response or which position the record came from.

The main constraint is what may be written. The records hold names, passport numbers, birth dates and contact numbers, so neither the body nor any field value belongs in a log. I describe the body only by its length and its first non-blank character, which is enough to tell an object or an error page from an array. Records are identified by their index in the list, and gaps by their JSON key names. For a parse failure I log the simple class name of the exception and not its message, because a Gson message can quote the offending input.

For the logger I choose java.util.logging, since it is part of the standard library and keeps this data class free of Android imports; on Android its warnings normally end up in the system log. Problems go out at warning level. The ordinary count of records goes out at fine, which is usually hidden by default, so a healthy response adds nothing to what people normally see.

One detail needs care because the class is Serializable. The usual static Logger field would give the class a static initializer, and the default serialVersionUID depends on whether one exists and on the non-private methods. Assuming the class relies on that default, a new identifier could make an instance serialized earlier unreadable. So I keep only a private constant String for the logger name, look the logger up when toList runs, and make every helper private. None of those count towards the default identifier.

Take a body of {"message":"x"}, which is 15 characters long. Under the present lines Gson throws a JsonSyntaxException and nothing is logged here. Under the new lines the same exception object still reaches the caller, but first a warning says that the profile response could not be parsed, with 15 chars, starts with '{', and JsonSyntaxException. I catch JsonParseException, the parent type of Gson's syntax errors, and rethrow it unwrapped, so any handler further up matches as before.

Now take [{"patientId":7,"showNationality":true}]. Under the present lines the caller gets a list with one record whose showNextOfKin is null, and no hint of it. Under the new lines the caller gets the same list, and a warning reads that the profile record at index 0 was left at default: [showNextOfKin]. If the id were missing as well, the bracketed list would be [patientId, showNextOfKin]. The wording says left at default, not missing, because an explicit 0 for the id or an explicit null for a flag looks the same after parsing.

I check only those three fields. They are the ones whose comments describe an ambiguous or dangerous default, whereas text such as the next-of-kin details may well be absent for good reasons, and warning about it would bury the useful lines. I also leave the values alone: turning a null flag into false would be a behaviour change, and callers may depend on telling the two apart.

The reporting must not create failures of its own. A null list is reported and left at that, before anything asks for its size. An array such as [null] can produce a null element, so that gets its own message instead of a call on a null record. An empty array is valid and yields only the fine-level count of 0. A null string is described as a null body, and a blank one as blank with its length, so the first character is read only when there is one. The comments on the fields and on toList need to mention the new reporting so that a reader knows where to look.

A test can attach a handler to the logger named ProfileItem and pin down both sides. For null, a blank string, an object, an empty array, [null] and a record lacking a flag, it should check the warning or its absence, and check that the returned value or thrown type equals what Gson gives directly. One more case should parse a record with a recognisable name and passport number, lacking an id, and assert that neither value occurs in any captured message. That last check matters most, because it is the easiest promise to break by accident later.

@@ -3,10 +3,13 @@
  * key names, and the getters and setters expose them to the rest of the app. toList is the entry
  * point for a response body, turning a JSON array into a list of these records. Because the class
  * is Serializable, an instance can travel in an Intent or Bundle. The public file field carries no
- * key annotation and is set through setFile or by direct access.
+ * key annotation and is set through setFile or by direct access. toList also logs how a body was
+ * read, using only its length, its first character, record positions and key names, because the
+ * values are patient data.
  */
 package com.dalvovia.azcare4me.view.profile;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.dalvovia.azcare4me.util.Util;
@@ -14,8 +17,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ProfileItem implements Serializable {
+
+    /**
+     * Only the name is kept here. A static Logger field would add a static initializer, and that
+     * alone changes the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "ProfileItem";
 
     @SerializedName("NRICPassportNumber")
     private String NRICPassportNumber;
@@ -34,7 +44,7 @@
 
     /**
      * This is a primitive int, so when the key is missing from the JSON, Gson leaves it at 0 and 0
-     * cannot be told apart from an absent id.
+     * cannot be told apart from an absent id. toList logs a warning in both cases.
      */
     @SerializedName("patientId")
     private int patientId;
@@ -61,7 +71,7 @@
 
     /**
      * These Boolean wrappers stay null when their key is absent, so callers must check for null
-     * before unboxing either flag.
+     * before unboxing either flag. toList logs a warning that names the flag left null.
      */
     @SerializedName("showNationality")
     private Boolean showNationality;
@@ -73,11 +83,52 @@
      * Parses a JSON array into a list. The anonymous TypeToken subclass keeps the ProfileItem
      * element type that erasure would drop, so elements come back as ProfileItem rather than as
      * generic maps. The result on null, empty or malformed input is whatever the Gson instance
-     * from Util.getGson does.
+     * from Util.getGson does; it is logged here and then passed on unchanged.
      */
     public static ArrayList<ProfileItem> toList(String result) {
-        return Util.getGson().fromJson(result, new TypeToken<ArrayList<ProfileItem>>() {
-        }.getType());
+        ArrayList<ProfileItem> list;
+        try {
+            list = Util.getGson().fromJson(result, new TypeToken<ArrayList<ProfileItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The exception message can quote the input, so only its type is logged.
+            Logger.getLogger(LOG_NAME).warning("Profile response could not be parsed ("
+                    + describeBody(result) + "): " + e.getClass().getSimpleName());
+            throw e;
+        }
+        logParsed(list, result);
+        return list;
+    }
+
+    private static void logParsed(ArrayList<ProfileItem> list, String result) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (list == null) {
+            logger.warning("Profile response gave no list (" + describeBody(result) + ")");
+            return;
+        }
+        logger.fine("Profile response gave " + list.size() + " record(s)");
+        for (int i = 0; i < list.size(); i++) {
+            ProfileItem item = list.get(i);
+            if (item == null) {
+                logger.warning("Profile record at index " + i + " is null");
+                continue;
+            }
+            ArrayList<String> keys = item.keysLeftAtDefault();
+            if (!keys.isEmpty()) {
+                logger.warning("Profile record at index " + i + " left at default: " + keys);
+            }
+        }
+    }
+
+    private static String describeBody(String result) {
+        if (result == null) {
+            return "null body";
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return "blank body, " + result.length() + " chars";
+        }
+        return result.length() + " chars, starts with '" + trimmed.charAt(0) + "'";
     }
 
     public String getContactNumber() {
@@ -187,4 +238,21 @@
     public void setShowNextOfKin(Boolean showNextOfKin) {
         this.showNextOfKin = showNextOfKin;
     }
+
+    /**
+     * Names the JSON keys whose absence callers can trip over: the id at 0 and the null flags.
+     */
+    private ArrayList<String> keysLeftAtDefault() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (patientId == 0) {
+            keys.add("patientId");
+        }
+        if (showNationality == null) {
+            keys.add("showNationality");
+        }
+        if (showNextOfKin == null) {
+            keys.add("showNextOfKin");
+        }
+        return keys;
+    }
 }
